The dialog subscribes to EventBus in two places. onCreate registers it unconditionally, and onStart registers it again behind an isRegistered check. So the first-show path depends on a guard that only exists to hide the duplicate. Subscription should have one owner, tied to the dialog being shown and dismissed, so the lifecycle reads plainly and stays balanced if it is later changed.

Right now onCreate calls EventBus.getDefault().register(this) right after setContentView. onStart then checks isRegistered and registers only if the check fails. onStop unregisters without any check. On the first show, onCreate and onStart run back to back in the same call. The registration in onCreate therefore does the work, and the guard in onStart exists only to keep EventBus from rejecting the second register. On every later show, onStart does the work, because onStop has unregistered in between. So two code paths share one job, and the onStart comment has to explain the overlap.

The registration in onCreate is also not paired with anything. If the dialog is only created, for example through Dialog.create(), without being shown, the subscriber stays registered and nothing ever unregisters it. Moving subscription entirely into onStart and onStop ties it to visibility, which is what onGetMessage actually needs. It only makes sense to write into tvArea and tvMileage while the user can return from CitySelectActivity or CarMileageSelectActivity to a showing dialog.

I could delete the register line from onCreate and leave the rest alone. That still leaves onStart and onStop with different shapes: one checks isRegistered, the other does not. A small private helper that takes the wanted state is cleaner. It compares the wanted state with isRegistered, returns if they already match, and otherwise calls register or unregister. onStart asks for true and onStop asks for false. Both directions then share one guard, and EventBus.getDefault() is looked up once per call instead of up to twice. I am not moving the subscription to onAttachedToWindow or a similar hook, because the existing comments already tie delivery to show and dismiss, and onStart and onStop give exactly that.

There is one small behaviour difference, in onStop. It will skip unregister when the dialog is not registered, where today EventBus is asked to unregister anyway and would probably only log a warning. Nothing else moves. Events still arrive on the main thread through onGetMessage, and the payload casts are untouched. The onCreate comment about registering goes away with its line, and the onStart and onStop comments need rewording so they describe a single owner. A test should cover four things: isRegistered is false after create() without show, true while showing, false after dismiss, and true again after a second show. A CAR_MILEAGE event posted while the dialog is dismissed must leave tvMileage unchanged.

Take a first show followed by dismiss. Today onCreate registers, onStart sees isRegistered true and skips, and onStop unregisters. With the new code, onCreate does nothing, onStart finds isRegistered false and registers, and onStop finds it true and unregisters. The end state is the same. For create() with no show, today the dialog ends up registered with no matching unregister. With the new code it stays unregistered.

@@ -50,8 +50,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_use_cost_config);
-        // Registered in onCreate; it unregisters in onStop and registers again in onStart.
-        EventBus.getDefault().register(this);
         if (getWindow() != null) {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             // The width is StaticFeild.width less 60 dp, centred since no gravity is set.
@@ -66,12 +64,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Dialog.onStart runs on every show, right after onCreate on the first one. The
-        // isRegistered check stops EventBus from rejecting a second registration of the same
-        // subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Dialog.onStart runs on every show, right after onCreate on the first one. This is the
+        // only place the dialog subscribes, so selections are delivered only while it is showing.
+        setSubscribed(true);
     }
 
     @Override
@@ -79,7 +74,20 @@
         super.onStop();
         // onStop runs on dismiss, so events posted while the dialog is hidden are not applied to
         // its fields.
-        EventBus.getDefault().unregister(this);
+        setSubscribed(false);
+    }
+
+    // Brings the EventBus registration to the wanted state; does nothing if it is already there.
+    private void setSubscribed(boolean subscribed) {
+        EventBus bus = EventBus.getDefault();
+        if (subscribed == bus.isRegistered(this)) {
+            return;
+        }
+        if (subscribed) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
     }
 
     private void initView() {
